A payment request hands back the amount and the customer's email, name and phone exactly as they were entered. Code that builds an Indian payment from it therefore has to tidy stray spaces, phone prefixes and the amount's decimal places itself, and two such places can easily disagree. Let the request also offer these four values in a clean, consistent form: a plain two-decimal amount that is never silently rounded, a trimmed email, a single-spaced name, and a ten-digit Indian mobile number. What the existing accessors return, and the request's property names, must stay as they are.

The request object is a plain carrier today. Its header says the accessors store and return values unchanged, without checking formats or required fields, and the code agrees: the amount setter assigns its argument directly, and the getters for email, name and phone return their fields directly. That is a sound contract for the raw values, but it leaves every reader to decide what a usable value looks like.

The gap matters most for these four fields because they are the ones where one meaning has many spellings. An amount of one thousand can arrive as 1000, 1000.0 or 1E+3. A phone number can carry spaces, hyphens, a country code or a leading zero. A name or email typed into a form can have padding around it. A payment request built from them needs one spelling, and the rules for reaching it belong next to the data.

The first option is to clean the values in the setters. I reject it because it changes what the current getters return: a caller that sets a padded email and reads it back gets the padded email now, and something may compare or store exactly that. It would also lose what the customer actually entered, which is useful when a number turns out to be wrong. So the fields stay raw, and the clean forms are computed on reading.

The second question is naming. If I call the new methods getSomething, any bean-based mapper that handles this object would probably treat them as extra properties and start writing them out. Nobody asks for that, so I use names without the get prefix: formattedAmount, normalizedCustomerEmail, normalizedCustomerName and customerMobileNumber. They are ordinary public methods, and the set of bean properties does not grow.

For the amount I want text with exactly two decimals and no exponent. Setting the scale to 2 and calling toPlainString gives that. With an amount of 1E+3, the only reading available now is the BigDecimal itself, whose toString is "1E+3"; formattedAmount returns "1000.00". An amount of 249.5 becomes "249.50", and 10.000 becomes "10.00", since dropping zeros loses nothing.

The interesting amount is one with a real fraction beyond two places, such as 99.999. Rounding it to 100.00 would make the customer pay a different sum from the one the caller set, with nobody told. I use RoundingMode.UNNECESSARY, so that case throws ArithmeticException and the caller must decide how to round. This also exposes amounts made with new BigDecimal(0.1), whose long binary tail is almost certainly a mistake. The exception is documented on the method, and getAmount callers never meet it.

I take the amount to be in rupees, which the nature of the request strongly suggests but does not prove. For that reason I do not add a reading in paise: multiplying by a hundred is harmful if the assumption is wrong, while writing the same number with two decimals keeps its value. I also leave zero and negative amounts alone. They format as "0.00" or "-5.00", because whether they are acceptable is a business rule and not a matter of form.

The phone needs the most care. I first strip whitespace, parentheses, dots and hyphens, then match what remains as a whole against an optional 91, itself optionally introduced by a plus or 00, then an optional zero, then ten digits of which the first is 6 to 9. The ten digits are the result. For "+91 98765-43210", getCustomerPhone returns that same string, while customerMobileNumber returns "9876543210". The forms "09876543210" and "00919876543210" lead to the same ten digits.

A tempting shortcut is to cut a leading 91 whenever it is there, and that is wrong. The number "9198765432" is a complete ten-digit mobile number that happens to begin with 91. Because the match must cover the entire string, taking 91 as a prefix leaves only eight digits, so the pattern falls back to reading all ten as the number. Conversely "+98 7654 3210" must not pass as Indian just because ten digits follow the plus; the plus is accepted only in front of 91, so this gives null.

Null is also the answer when the phone was never set or is a landline or foreign number that does not fit this pattern. I choose that over an exception because an unrecognised contact number is not the same kind of failure as an amount that cannot be written exactly. The caller can omit it, ask again, or fall back to the raw getter. Returning the raw text instead would be worse, since the caller could no longer tell a clean number from an unrecognised one.

Email and name are simpler. The email is trimmed and nothing more: I do not lower-case it, because the part before the at sign can in principle be case-sensitive, and I do not judge whether it is valid. The name is trimmed and inner runs of whitespace become one space, so "  Asha   Rao " reads as "Asha Rao" where getCustomerName gives back the padded text. Splitting it into first and last name would be guesswork, so I leave it whole.

A value that is only spaces carries no information, so both of these return null for it, the same as when it was never set. The two share that rule, so it goes into one small private helper, trimToNull. The phone does not need it: an empty or blank string simply fails to match.

The patterns are compiled once as private static constants beside serialVersionUID. Static fields and methods do not enter the serialized form, and serialVersionUID keeps its value, so instances stored earlier still read back. No instance field is added. The header comment does need attention, because it describes only accessors that pass values through; it should say that four further methods derive clean forms without touching what is stored.

A test should pin the amount cases: null, 1E+3, 249.5, 10.000, and 99.999 throwing ArithmeticException. For phones it should cover the plain ten digits, each prefix form, the number starting with 91, "+91 (0) 98765 43210", a foreign number and null. For email and name it should cover padding, inner runs in the name, blank and null. After each call it should also check that the ordinary getter still returns exactly what was set, since that is the promise existing callers rely on.

@@ -2,11 +2,16 @@
  * Carries the fields of one payment request: the amount, customer contact details, pay channel,
  * serial number, product name, receiving account, return URL, shown order id and trade code. Every
  * instance field is an object, so each reads as null until set. The accessors store and return
- * values unchanged, without checking formats or required fields.
+ * values unchanged, without checking formats or required fields. Four further methods, named without
+ * a get prefix so that they do not count as bean properties, derive a clean form of the amount, the
+ * customer email, the customer name and the customer phone; they leave the stored values as they are.
  */
 package com.pelsavia.app.api.input;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declares a serialVersionUID, which Java serialization compares when it reads a stored instance
@@ -21,6 +26,25 @@
     private static final long serialVersionUID = 8749047826551893500L;
 
     /**
+     * Decimal places of the amount when it is written out as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A run of whitespace inside a customer name.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Characters commonly typed between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+    /**
+     * An Indian mobile number without separators: an optional country code 91, which may follow +
+     * or 00, an optional leading 0, then ten digits of which the first is 6 to 9.
+     */
+    private static final Pattern INDIAN_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?91)?0?([6-9][0-9]{9})");
+
+    /**
      * accountNo
      */
     private String accountNo;
@@ -90,6 +114,20 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as plain text with exactly two decimal places and no exponent, for example
+     * "1000.00" for 1E+3. The amount is never rounded.
+     *
+     * @return the text, or null if no amount is set
+     * @throws ArithmeticException if the amount cannot be written with two decimal places exactly
+     */
+    public String formattedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
@@ -98,6 +136,16 @@
         this.customerEmail = customerEmail;
     }
 
+    /**
+     * The customer email without surrounding whitespace. Its case is kept, and nothing here checks
+     * that it is a valid address.
+     *
+     * @return the trimmed email, or null if it is not set or blank
+     */
+    public String normalizedCustomerEmail() {
+        return trimToNull(customerEmail);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -106,6 +154,19 @@
         this.customerName = customerName;
     }
 
+    /**
+     * The customer name without surrounding whitespace and with one space between its words.
+     *
+     * @return the tidied name, or null if it is not set or blank
+     */
+    public String normalizedCustomerName() {
+        String name = trimToNull(customerName);
+        if (name == null) {
+            return null;
+        }
+        return SPACE_RUN.matcher(name).replaceAll(" ");
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
@@ -114,6 +175,21 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * The customer phone as a ten-digit Indian mobile number, without separators, country code or
+     * leading zero, for example "9876543210" for "+91 98765-43210".
+     *
+     * @return the ten digits, or null if the phone is not set or is not an Indian mobile number
+     */
+    public String customerMobileNumber() {
+        if (customerPhone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(customerPhone).replaceAll("");
+        Matcher matcher = INDIAN_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -176,4 +252,15 @@
     public void setTradeCode(Long tradeCode) {
         this.tradeCode = tradeCode;
     }
+
+    /**
+     * Trims the value and turns a blank one into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
